The photo zoom view ignores its own padding. The image is fitted to the full width and height of the view, but the ImageView draws it inside the padding. A padded photo view therefore shows the image shifted right and down and spilling past the right and bottom padding.

Touches are affected the same way. Pinch and double-tap zoom about a point offset by the padding. The edge check that hands drags to the pager uses the wrong bound. Photo-tap fractions are off by the padding.

Fitting, centring, clamping, zoom pivots, edge handoff and tap positions should all work inside the padding. Unpadded views should behave exactly as today.

Everything here measures against `imageView.getWidth()` and `getHeight()`. `reset` fits the drawable into a rect of that size with `ScaleToFit.CENTER`. `applyMatrix` centres or clamps the display rect against the same numbers. The rect itself comes from mapping the drawable's bounds through base times supp, so it lives in the matrix's own coordinate space.

An ImageView with a matrix does not draw in that space directly. It translates the canvas by its left and top padding before concatenating the draw matrix. So the space these matrices work in is really the content area, which is the view less its padding.

With zero padding the two spaces are the same, which is presumably why nothing looks wrong in the common case. With padding, two things go wrong. The fit uses a box as large as the whole view. That box then starts at the padding corner, so the image is shifted and overflows on the right and bottom. Unless the view crops to its padding, that overflow is drawn over the padding.

Take a 500×500 view with 20 padding on every side and a 1000×500 image. Today `reset` scales by 0.5 to 500×250 and translates down 125. The rect in matrix space is 0,125 to 500,375. On screen the image covers x 20 to 520 and y 145 to 395, which is neither centred nor inside the padding.

Measured against the 460×460 content area, the fit scales by 0.46 to 460×230 and moves down 115. On screen that is x 20 to 480 and y 135 to 365, centred on the view's middle at 250.

The touch side has the same mismatch in reverse. `MotionEvent` coordinates and the scale detector's focus are in view coordinates. Yet they go straight into `postScale` as pivots and into `rect.contains` and the tap fractions. A pinch or double tap therefore zooms about a point that is off by the padding, so the spot under the fingers drifts.

A tap is misread too. In the example, under today's matrices the image's visible left edge sits at view x 20. A tap there reports a fraction of 0.04 rather than 0. A tap inside the left padding, to the left of the drawn image, still counts as a photo tap at a fraction below 0.04. The callers are pager adapters that react to `onPhotoTap`. They would get positions off by the padding and would treat taps in the padding as hits on the photo.

I considered two fixes. One is to keep the matrices in content coordinates and convert touch points by subtracting the left and top padding. The other is to shift the display rect into view coordinates and keep touches raw.

I prefer the first. `applyMatrix` computes the translation that goes into `suppMatrix`, and that translation must be in matrix space. If the rect were offset by padding, every clamp would need the padding subtracted back out.

So I add two small helpers for the content width and height. `reset` and `applyMatrix` use them in place of the view's size. The scale focus, the double-tap pivot and the single-tap point each get the padding subtracted. `getDisplayRect` keeps returning matrix-space coordinates, and its comment now says so instead of claiming view coordinates.

The pager handoff in `onScroll` needs one change. After clamping, `rect.left >= 0` is already the correct test in content space, since the content area begins at 0. The right test must compare against the content width instead of the full width. Otherwise a zoomed image whose right edge lies between 460 and 500 would read as short of 500, every leftward drag would count as reaching the right edge, and the pager would get drags while the image could still pan. I also update the comment there, which speaks of the view's width.

The variables in `reset` and `applyMatrix` keep their names so those bodies stay untouched beyond their first lines. I fix the comments that would otherwise claim a fit to the whole view.

There are some edge cases. If the padding eats the whole view, the content size is zero or negative. The existing positive-size check in `reset` then leaves `baseMatrix` at identity, as for an unlaid-out view. `applyMatrix` would then centre in a negative span, which is as meaningless as today's unlaid-out case and harmless.

A tap inside the padding now yields a negative or out-of-range point. It misses the rect and goes to `onTap`, which is what a tap beside the image already does.

Callers need nothing new. `PhotoView` constructs this class, forwards `setOnPhotoTapListener` and calls `reset`. It probably already calls `reset` when padding changes through a size or layout pass, but that is worth checking. If it does not, a padding change alone would keep the old fit until the next drawable or size change.

For tests, a padded view with the 1000×500 image should get a draw matrix that scales by 0.46 and translates by 0,115. A single tap at view point 20,250 should report `onPhotoTap` with 0 and 0.5. A tap at 10,250 should report `onTap`.

A double tap at the view's centre, 250,250, should keep that point fixed on screen. That means a pivot of 230,230 in matrix space.

A zoomed image panned fully right should have a display rect whose right equals 460. A further leftward drag should allow the parent to intercept.

With all padding zero, every one of these must match today's numbers exactly.

@@ -65,7 +65,10 @@
 				// Zoom is clamped to [1, 3] relative to the fit: at scale 2.5 with factor 1.4 the
 				// target 3.5 becomes 3, so suppMatrix is scaled by 1.2 about the fingers.
 				float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-				suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+				// The fingers are in view coordinates, the matrices in the content area's, which
+				// starts after the left and top padding.
+				suppMatrix.postScale(target / scale, target / scale,
+						detector.getFocusX() - imageView.getPaddingLeft(), detector.getFocusY() - imageView.getPaddingTop());
 				applyMatrix();
 				return true;
 			}
@@ -92,12 +95,12 @@
 				ViewParent parent = imageView.getParent();
 				if (parent != null) {
 					RectF rect = getDisplayRect();
-					// Read after clamping: a fitted, unzoomed image always has left >= 0 and right
-					// <= width, so any sideways drag counts as at the edge, while a zoomed one
-					// does only once its edge meets the view's and the finger keeps pushing that
-					// way.
+					// Read after clamping, in content coordinates: a fitted, unzoomed image always
+					// has left >= 0 and right <= the content width, so any sideways drag counts as
+					// at the edge, while a zoomed one does only once its edge meets the content
+					// area's and the finger keeps pushing that way.
 					boolean atLeft = rect.left >= 0 && distanceX < 0;
-					boolean atRight = rect.right <= imageView.getWidth() && distanceX > 0;
+					boolean atRight = rect.right <= getContentWidth() && distanceX > 0;
 					// At the edge (or not zoomed) the parent may take the drag, e.g. to page on
 					parent.requestDisallowInterceptTouchEvent(!(atLeft || atRight));
 				}
@@ -110,7 +113,9 @@
 				// Chosen from the current scale: below 2 goes to 2, below 3 to 3, else back to 1,
 				// so taps cycle 1, 2, 3, 1 and a pinched 1.5 jumps to 2.
 				float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-				suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+				// About the tap, moved into the content area's coordinates like a pinch's focus.
+				suppMatrix.postScale(target / scale, target / scale,
+						e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop());
 				applyMatrix();
 				return true;
 			}
@@ -119,9 +124,12 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (photoTapListener != null) {
 					RectF rect = getDisplayRect();
-					if (rect.contains(e.getX(), e.getY())) {
-						photoTapListener.onPhotoTap(imageView,
-								(e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+					// The rect is in content coordinates, so the tap is moved there too; a tap in
+					// the padding lands outside it and goes to onTap.
+					float x = e.getX() - imageView.getPaddingLeft();
+					float y = e.getY() - imageView.getPaddingTop();
+					if (rect.contains(x, y)) {
+						photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
 					} else {
 						photoTapListener.onTap();
 					}
@@ -148,10 +156,12 @@
 		baseMatrix.reset();
 		suppMatrix.reset();
 		Drawable drawable = imageView.getDrawable();
-		int viewWidth = imageView.getWidth();
-		int viewHeight = imageView.getHeight();
-		// Without a positive intrinsic size and a laid-out view there is nothing to fit, and
-		// baseMatrix stays the identity until a later reset.
+		// The fit is to the content area, the view less its padding, since that is where the
+		// ImageView draws what the matrix gives.
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
+		// Without a positive intrinsic size and a laid-out view with room inside its padding
+		// there is nothing to fit, and baseMatrix stays the identity until a later reset.
 		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
 				&& viewWidth > 0 && viewHeight > 0) {
 			// CENTER keeps the aspect ratio: a 1000×500 image in a 500×500 view is scaled by 0.5
@@ -169,7 +179,20 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Where the image is drawn now, in the view's coordinates. */
+	/** The width the ImageView draws the image into: its own less the left and right padding. */
+	private int getContentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	/** The height the ImageView draws the image into: its own less the top and bottom padding. */
+	private int getContentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
+	/**
+	 * Where the image is drawn now, in the content area's coordinates: the view's, less its left
+	 * and top padding.
+	 */
 	private RectF getDisplayRect() {
 		Drawable drawable = imageView.getDrawable();
 		if (drawable == null) {
@@ -186,11 +209,15 @@
 		return displayRect;
 	}
 
-	/** Keeps the image over the view (or centred where it is smaller) and shows it. */
+	/**
+	 * Keeps the image over the content area (or centred in it where it is smaller) and shows it.
+	 */
 	private void applyMatrix() {
 		RectF rect = getDisplayRect();
-		int viewWidth = imageView.getWidth();
-		int viewHeight = imageView.getHeight();
+		// Measured inside the padding, like the rect, so a padded view is filled and centred
+		// within it rather than overflowed on the right and bottom.
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
 		float dx = 0;
 		float dy = 0;
 		if (rect.width() <= viewWidth) {
